When a completed artwork opens with a blank preview, or a GIF share or save quietly does nothing, there is almost nothing in the logs to explain it. The missing-file message names no item or path. A bitmap that fails to decrypt or decode, or an SVG that fails to parse, only produces a bare stack trace. A GIF download that gets an error status, or that cannot be written to the gallery, leaves no trace at all. Each of these failures should log which item, file or URL was involved and what went wrong, so a blank preview or a missing GIF can be traced without a debugger.

Today `loadArtImage` has three ways to end with a null `previewBitmap`: no file on disk, a bitmap that fails to decrypt or decode, and an SVG that fails to decrypt or parse. Only the first logs a message of its own, and it is the fixed text "svg file is not exist" in both branches. Nothing says which uuid was tapped or which directory was searched. A blank preview therefore cannot be tied to a missing bgp file, a missing bin file, or a bad texture without reproducing it.

The bgp path has a hidden failure. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. That null goes straight into `composeBitmap`, whose `drawBitmap` call then throws. The catch block only calls `printStackTrace`. So a corrupt texture looks, at best, like an unexplained exception from inside the compose step. I want to check for the null bitmap, log the uuid and the decrypted byte count, and skip composing. `previewBitmap` is null in both versions, so the visible result does not change; only the log does. The catch keeps `printStackTrace` and also logs the uuid, the bgp path and the exception. The comment above the decrypt calls claims decode errors are caught below, which stops being true, so I will reword it.

The completed "twin" branch calls `loadSvgFile(binFile)` without checking that the file exists. That call still has to happen, because the decrypt failure it leads to is already reported as a dec_svg_failed event and I do not want to change what is reported. A log line saying the bin file is missing, placed before the call, makes that event easy to read.

Rather than judging each branch separately, I also want one closing line at the end of `loadArtImage`. It says whether a preview was built, with the uuid and either the item type or the bitmap's size. This method is called from a tap, from the reward reload path and from `ArtPanelCallback`, so that line shows every attempt, including the reload after a rewarded ad.

In `loadSvgFile`, a decrypt failure already goes to EventReporter, but an `SVGParseException` is only printed, and an empty decrypted string quietly renders nothing. I considered sending parse failures as a new event too. That would add a new event name that a server-side dashboard might have to handle, so I keep it to a local `LogUtil.error` with the file name. I use the file name rather than `selectedItem.Uuid`, because the file name already identifies the item and this log line cannot fail on a null item. The empty-text branch also fires after a decrypt exception, which is acceptable: the log line then follows the reported event. The method's doc comment says a parse failure is "only printed", and I will update it.

The two GIF methods are the weakest spots. `onFailure` logs the exception but not the URL. A response that is not successful, such as a 404 or a 500, falls through the `if` and does nothing, and the `downloadGifToGallery` doc comment states exactly that. This matters because `saveToGallery` shows the success toast as soon as the download is queued, so a failed download contradicts what the user was told and leaves no trace. I will log the URL in `onFailure`. At the top of `onResponse` I will add a separate check that logs the HTTP code and URL when the response is unsuccessful or has no body. The existing `if` stays as it is, so the success path is untouched. A null Uri from `insertToMediaStore` now logs the target file name, and the catch logs the URL next to its stack trace. `downloadGifAndShare` gets the same treatment, with the null-Uri message placed in an `else` beside `shareImage`. The two callbacks have nearly identical text, so each has to be changed on its own. The gallery method's doc comment must stop saying that a non-success response does nothing.

Last, `onPostExecute` in `loadArtList` clears the list and may show the empty layout without saying why. Logging the number of stored records next to the number of matched pairs separates "no records" from "records that did not match". `artList` is written in `doInBackground`, and `onPostExecute` runs after it, so reading it there is safe.

Two examples. Say an item with uuid abc has neither a bgp nor a bin file in the texture directory. Today the log holds only "svg file is not exist". With the new lines it holds the same prefix with uuid=abc and both absolute paths, followed by "preview not built: uuid=abc" with its type. Now say a GIF URL returns 404. Today nothing is logged while the success toast has already been shown. Afterwards "gif download http 404 for" and the URL appear under the ArtFragment tag.

Nothing that callers see changes. `ArtPanelCallback` still calls `loadArtImage`, `sharePreview` and `saveToGallery` with the same arguments and gets the same results. Toasts, `saveSucceeded`, dialog handling and the dec_svg_failed event stay as they are. Only logging and comments differ, apart from skipping `composeBitmap` for a bitmap that was going to make it throw anyway.

A test should pin down that a bgp file which decrypts to undecodable bytes leaves `previewBitmap` null without throwing, as before. A second test should check that a completed twin with a missing bin file still goes through `loadSvgFile`, so the existing event keeps being sent. For the downloads, a mocked 404 response should leave `saveSucceeded` unchanged and never reach `shareImage`.

@@ -184,7 +184,7 @@
             if (sourceFile.exists()) {
                 loadSvgFile(sourceFile);
             } else {
-                LogUtil.error("svg file is not exist");
+                LogUtil.error("svg file is not exist: uuid=" + dataItem.Uuid + ", path=" + sourceFile.getAbsolutePath());
             }
         } else {
             String uuid = dataItem.Uuid;
@@ -193,25 +193,38 @@
             File bgpFile = AppFileUtils.getBgpFile(textureDir, uuid);
             boolean nonFilledTwin = "twin".equalsIgnoreCase(dataItem.Art_type) && record.getScore() == 0;
             if (record.isComplete() && nonFilledTwin) {
+                if (!binFile.exists()) {
+                    LogUtil.error("twin bin file is not exist: uuid=" + uuid + ", path=" + binFile.getAbsolutePath());
+                }
                 loadSvgFile(binFile);
             } else {
                 if (bgpFile.exists()) {
                     try {
-                        // Decryption or decode errors are caught below, so this branch never
-                        // throws to the caller.
+                        // Decryption errors are caught below and a failed decode is logged, so
+                        // this branch never throws to the caller.
                         byte[] encrypted = CommonUtils.readFileToBytes(bgpFile);
                         byte[] imageBytes = CipherUtil.decryptBytes(encrypted);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        previewBitmap = composeBitmap(bitmap);
+                        if (bitmap == null) {
+                            LogUtil.error("bgp decode failed: uuid=" + uuid + ", bytes=" + imageBytes.length);
+                        } else {
+                            previewBitmap = composeBitmap(bitmap);
+                        }
                     } catch (Exception e) {
+                        LogUtil.error("bgp load failed: uuid=" + uuid + ", path=" + bgpFile.getAbsolutePath() + ", error=" + e);
                         e.printStackTrace();
                     }
                 } else if (binFile.exists()) {
                     loadSvgFile(binFile);
                 } else {
-                    LogUtil.error("svg file is not exist");
-                }
-            }
+                    LogUtil.error("svg file is not exist: uuid=" + uuid + ", bgp=" + bgpFile.getAbsolutePath() + ", bin=" + binFile.getAbsolutePath());
+                }
+            }
+        }
+        if (previewBitmap == null) {
+            LogUtil.error("preview not built: uuid=" + dataItem.Uuid + ", type=" + dataItem.Art_type);
+        } else {
+            LogUtil.debug("preview built: uuid=" + dataItem.Uuid + ", size=" + previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
         }
     }
 
@@ -355,8 +368,8 @@
     /**
      * Decrypts the file to SVG text, renders it with AndroidSVG and frames it through
      * composePicture into previewBitmap. A decrypt failure is reported as a dec_svg_failed event
-     * with the selected item's uuid and the file's md5 and size. A parse failure is only printed,
-     * and either failure leaves previewBitmap unchanged.
+     * with the selected item's uuid and the file's md5 and size. A parse failure or empty SVG text
+     * is logged with the file name, and either failure leaves previewBitmap unchanged.
      */
     private void loadSvgFile(File sourceFile) {
         byte[] encrypted = CommonUtils.readFileToBytes(sourceFile);
@@ -383,8 +396,11 @@
                 Picture svgPic = svgImg.renderToPicture();
                 previewBitmap = composePicture(svgPic);
             } catch (SVGParseException e) {
+                LogUtil.error("svg parse failed: file=" + sourceFile.getName() + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.error("svg text is empty after decrypt: file=" + sourceFile.getName());
         }
     }
 
@@ -679,7 +695,8 @@
      * Fetches the GIF with a new OkHttpClient (20 s connect timeout, 120 s read timeout) and
      * streams it into MediaStore under Pictures/<app name> as <app name>_<millis>.gif. The
      * callback runs on OkHttp's thread, so saveSucceeded is set there from the insert result. A
-     * failed request only logs, and a non-success response does nothing.
+     * failed request logs the url and error, and a non-success response logs its HTTP code and
+     * url without saving.
      */
     private void downloadGifToGallery(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -691,12 +708,15 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("ArtFragment", e.toString());
+                Log.e("ArtFragment", "gif download failed: " + url + ", " + e);
                 Log.d("ArtFragment", "下载失败 ");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("ArtFragment", "gif download http " + response.code() + " for " + url);
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     InputStream is = null;
                     try {
@@ -705,7 +725,11 @@
                         String fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".gif";
                         Uri fileUri = StorageCompat.insertToMediaStore(getContext().getContentResolver(), is, folderName, fileName, 0, 0, 0);
                         saveSucceeded = fileUri != null;
+                        if (!saveSucceeded) {
+                            Log.e("ArtFragment", "gif insert to MediaStore failed: " + fileName);
+                        }
                     } catch (Exception e) {
+                        Log.e("ArtFragment", "gif save failed: " + url + ", " + e);
                         e.printStackTrace();
                     } finally {
                         // The stream is closed here whether or not the insert succeeded.
@@ -736,12 +760,15 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("ArtFragment", e.toString());
+                Log.e("ArtFragment", "gif share download failed: " + url + ", " + e);
                 Log.d("ArtFragment", "下载失败 ");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("ArtFragment", "gif share download http " + response.code() + " for " + url);
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     InputStream is = null;
                     try {
@@ -752,8 +779,11 @@
                         saveSucceeded = fileUri != null;
                         if (saveSucceeded) {
                             shareImage(fileUri, text);
+                        } else {
+                            Log.e("ArtFragment", "gif insert to MediaStore failed, share skipped: " + fileName);
                         }
                     } catch (Exception e) {
+                        Log.e("ArtFragment", "gif share failed: " + url + ", " + e);
                         e.printStackTrace();
                     } finally {
                         if (is != null) {
@@ -791,6 +821,8 @@
             @Override
             protected void onPostExecute(ArrayList<Pair<ItemInfo, RecordEntity>> result) {
                 super.onPostExecute(result);
+                LogUtil.debug("art list loaded: records=" + (artList == null ? "null" : String.valueOf(artList.size()))
+                        + ", matched=" + (result == null ? "null" : String.valueOf(result.size())));
 
 
                 // Cleared before the check, so a null or empty result empties the shared list and
